The fix filter tests only ever move the simulated position north. The helper that feeds a fix always sets the longitude to 11.0, so nothing checks that the twelve-metre minimum also holds when the route runs east or west. A filter that only compared latitudes, for example, would still pass every case here. A cross-country route is as common as a north-south one, so this is a real gap. I want a case that moves along the longitude in both directions, holds back a step just short of twelve metres, and keeps the next step past it.

The fix helper takes a latitude, an accuracy and a delay. It builds a GPS Location with the latitude it is given and a fixed longitude of 11.0, stamps it with the advanced SystemClock and hands it to the shadow LocationManager. Every fix in the suite therefore lies on the same meridian. The comment in the first test says as much: the expected point has longitude 11.0 "because every fix uses it". Whatever the service does with a change in longitude is never checked.

This matters because the distance rule is the core of the filter. The service probably takes its distance with Location.distanceTo or an equivalent, and that would handle longitude correctly. But the tests would pass just as well if it compared latitudes only, or scaled a longitude step as if it were a latitude step. At latitude 48 those two give very different answers. A thousandth of a degree of latitude is about 111 m. A thousandth of a degree of longitude is only about 74.6 m, because the parallels are shorter than the meridians. A wrong formula would show up exactly there.

I give the helper a longitude. The simplest way that leaves every existing call untouched is an overload. The present three-argument fix stays with the same meaning and delegates with 11.0. A new four-argument fix(latitude, longitude, accuracy, secondsLater) carries the body and calls setLongitude with the value it is given. The calls differ in arity, so fix(48.000, 30, 1) still resolves to the old form without any ambiguity between the int, float and double parameters. I considered changing every call to pass 11.0 explicitly, but that would touch two tests for no gain and make them noisier.

The new test starts like the distance test. Three fixes at (48.000, 11.0) with accuracy 10, one second apart, give the first point. Then fixes follow 15 s apart so each one is weighed on its own. I leave the accuracy setting at its default. The first test already shows an accuracy-10 fix 15 s later being kept under that default, so I do not need to set it.

The numbers fall on either side of the threshold with some room. At 48° one degree of longitude is about 74,600 m on the ellipsoid. At 11.00015 the move is about 11.2 m. With the current filter I expect the count to stay at one, just as the 11.1 m northward step does. At 11.00017 the move is about 12.7 m, which should become the second point. Both values are far enough from twelve metres that a small difference between spherical and ellipsoidal formulas cannot flip them. A step of a whole thousandth of a degree would prove nothing about the threshold, so I avoid it.

I then go back west to 11.0. That is again about 12.7 m from the kept point at 11.00017, and it should give a third point. This pins two things. Direction does not matter. And the distance is measured from the last kept point rather than from the rejected 11.00015 fix, which is probably how the service already works for latitude. Against the 11.00015 fix the way back would be about 11.2 m and would not count. So the case also catches a filter that compares against the previous raw fix.

Besides the counts, I assert the last point's LatLng after each kept step: (48.000, 11.00017) and then (48.000, 11.0). This shows that the longitude the helper sets really reaches the route unchanged, instead of being dropped somewhere. The doubles pass straight through Location and LatLng, as the exact LatLng comparisons in the first test already rely on. An equality check is therefore safe.

Two comments become inaccurate and need mending. In the first test, "every fix uses it" is no longer true once the helper accepts a longitude, so it should say that a fix given without a longitude uses 11.0. The header that lists what each test covers gets the third test added. No other test changes, and no check is loosened.

@@ -3,7 +3,8 @@
  * Before each test the statics are reset, voice output is turned off, the service is built and
  * started, and a start broadcast begins tracking. Each fix first moves the main looper's clock,
  * then is delivered and idled so the service has handled it before the asserts. The first test
- * covers how cached fixes are weighed; the second covers distance, accuracy and pause.
+ * covers how cached fixes are weighed; the second covers distance, accuracy and pause; the
+ * third covers the same distance rule for moves along the longitude.
  */
 package itm.gps.fitapp.service;
 
@@ -55,7 +56,7 @@
 		assertEquals(0, points());
 		fix(48.002, 15, 1); // a first point needs three cached fixes
 		// Of the three fixes, the one at 48.001 has the lowest accuracy value, 8, so it becomes
-		// the point. Longitude is 11.0 because every fix uses it.
+		// the point. Longitude is 11.0 because every fix given without one uses it.
 		assertEquals(new LatLng(48.001, 11.0), LocationService_New.getPositions().lastElement());
 
 		for (int i = 1; i <= 9; i++) {
@@ -110,6 +111,28 @@
 		assertEquals(new LatLng(48.006, 11.0), LocationService_New.getPositions().lastElement());
 	}
 
+	@Test
+	public void aMoveAlongTheLongitudeCountsTwelveMetresOnInEitherDirection() {
+		// At latitude 48 a degree of longitude is only about 74.6 km, so the twelve-metre minimum
+		// needs a larger step in longitude than the 0.00011 degrees it needs in latitude.
+		fix(48.000, 10, 1);
+		fix(48.000, 10, 1);
+		fix(48.000, 10, 1);
+		assertEquals(1, points());
+
+		fix(48.000, 11.00015, 10, 15); // 11.2 m east
+		assertEquals(1, points());
+		fix(48.000, 11.00017, 10, 15); // 12.7 m east
+		assertEquals(2, points());
+		assertEquals(new LatLng(48.000, 11.00017), LocationService_New.getPositions().lastElement());
+
+		// Back west by 12.7 m from the last point; measured from the rejected fix at 11.00015 it
+		// would only be 11.2 m.
+		fix(48.000, 11.0, 10, 15);
+		assertEquals(3, points());
+		assertEquals(new LatLng(48.000, 11.0), LocationService_New.getPositions().lastElement());
+	}
+
 	/**
 	 * The same broadcast toggles between tracking and pause, as the paired calls in the tests
 	 * show. Idling lets it be handled before returning.
@@ -124,12 +147,16 @@
 	}
 
 	private static void fix(double latitude, float accuracy, int secondsLater) {
+		fix(latitude, 11.0, accuracy, secondsLater);
+	}
+
+	private static void fix(double latitude, double longitude, float accuracy, int secondsLater) {
 		// Moving the clock first makes SystemClock advance, so the stamp set below lies
 		// secondsLater after the previous fix.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(secondsLater));
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(latitude);
-		location.setLongitude(11.0);
+		location.setLongitude(longitude);
 		location.setAccuracy(accuracy);
 		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		// The fix is fed through the shadow LocationManager's GPS provider and reaches the service
